When a head-office return (declare types 210, 220, 230) builds its tax apportionment draft, a branch listed in the organisation list that has no usable share bill for the year is silently left out. The draft then looks complete even though a branch is missing, and the user has no sign that a share bill still has to be set up. Every branch in the list should appear in the draft. A branch without a bill should get a row with zero income, salary, assets and share rate, placed after the branches that have bills.

Today the engine returns early for branch and standalone filers. For a head-office filing it queries `tccit_branch_share_bill` for the orgs in `getOrgList(model)`, excluding the head org itself. It keeps only usable bills with a period between the first day of the year and the end date, sorted by period. It puts each row into a `LinkedHashMap` keyed by org, so the latest bill wins and each org keeps the position of its first bill. It then writes one summary row per map entry. An org that is named in orglist but has no qualifying bill never enters the map, so it gets no row. The comment about contiguous row numbers treats that as expected.

That is the gap. The apportionment draft is what the user reviews before filing, and the branch list on it should match the branches the head office reports for. When a bill is missing because it was never generated, was not marked usable, or only exists for a later period, the branch simply disappears. Nothing in the draft hints that a branch was dropped, so a reviewer has to compare the list by hand.

I want every branch in orglist, apart from the head org, to produce exactly one row. Branches with a bill keep today's values and order, numbered from 1. Branches without one follow, with income, emolument, total assets and rate all set to `BigDecimal.ZERO`. A zero rate means the branch takes no share, which is the same tax effect as today's missing row, so any downstream calculation that sums rates or multiplies by them gives the same totals. Only the listing changes.

The missing rows need a display name for `taxorgname`, and only the bill carries `orgname`. For the others I query `bos_org` for `id,name`, filtered by `id in getOrgList(model)` and `id != orgId`, the same two conditions the bill query applies to `org`. I order them by `number` so the zero rows come out in a stable order. An org is added only if `bills` has no key for its id. Reusing `getOrgList(model)` in the filter means I never depend on the element type of that list, and `QFilter` probably converts the values the same way it does for the bill query.

One alternative the code suggests is to walk `getOrgList(model)` and put a placeholder into `bills` before the bill query, so that rows follow orglist order. That would reorder the branches that do have bills, which today follow bill period order. I want to leave that order alone. It would also still need a name lookup, so appending the missing orgs after the existing rows is the smaller change.

The row-building code is now needed twice, once from a bill and once from an org record. I move the `newDynamicObject` call and the `set` calls into a private helper. It takes the model, head org id, end date, row number, branch id, name and the four amounts. The field names, `year` set to 0, and the `skssqq`/`skssqz` values stay exactly as today. The row comment needs rewording because it says orgs without bills are skipped, and the class Javadoc and the header comment should say that such branches now get a zero row.

Here is an example. The head org is 100, orglist holds 101, 102 and 103, and usable bills exist for 101 (January, rate 0.6) and 103 (April, rate 0.4). Today the draft has row 1 for 101 with rate 0.6 and row 2 for 103 with rate 0.4, and 102 is absent. With the new lines, rows 1 and 2 are the same, and row 3 is 102 with its `bos_org` name and all four figures at zero. If all three have bills, both versions give the same three rows.

A few edge cases matter. If orglist also contains the head org, the `!=` filter keeps it out of both queries, so no self-row appears. If an org in orglist has neither a usable bill nor a `bos_org` record, it produces no row, as before. If orglist is empty, both queries return nothing and the draft stays empty. Branch filers still return before any query.

A test should pin down four things: a branch without a bill gets a row after all billed branches, with zero amounts and its org name; row numbers stay contiguous across both groups; billed rows keep their values and their period-based order; and the head org never appears even when it is listed in orglist.

@@ -1,10 +1,12 @@
 /*
  * Builds one apportionment row per branch for a head-office filing, copying income, salary, assets
- * and share rate from that branch's latest usable share bill of the year. Branch and standalone
- * filers get no rows, and no account table is used.
+ * and share rate from that branch's latest usable share bill of the year. Branches of the org list
+ * without such a bill follow with a row of zero figures. Branch and standalone filers get no rows,
+ * and no account table is used.
  */
 package kd.taxc.tccit.business.engine.refactoring;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +25,7 @@
 /**
  * 税款分摊底稿：汇总纳税的总机构（申报类型 210、220、230）按本年有效的分支机构分摊台账
  * （tccit_branch_share_bill，所属期止前最近一期）为 orglist 中每个分支机构生成一行：营业收入、职工薪酬、
- * 资产总额及分摊比例。
+ * 资产总额及分摊比例。orglist 中本年无有效台账的分支机构排在其后，各项金额与分摊比例均为 0。
  */
 @Order(0)
 public class ApportionEngine extends AbstractSeasonalDraftEngine {
@@ -52,23 +54,37 @@
                 new QFilter[]{new QFilter("org", "in", getOrgList(model)), new QFilter("org", "!=", orgId), new QFilter("usable", "=", "1"),
                         new QFilter("period", ">=", DateUtils.getFirstDateOfYear(endDate)), new QFilter("period", "<=", DateUtils.getDayLast(endDate))},
                 "period").forEach(b -> bills.put(b.getLong("org"), b));
-        // Row numbers run from 1 in that order, so they stay contiguous even when orglist names
-        // orgs without bills.
+        // Row numbers run from 1: first the branches with a bill in that order, then the branches of
+        // orglist without one, so every branch appears once and numbering stays contiguous.
         int rowno = 1;
         for (DynamicObject bill : bills.values()) {
-            DynamicObject summary = BusinessDataServiceHelper.newDynamicObject(getSummaryEntityType(model));
-            summary.set("org", orgId);
-            summary.set("skssqq", DateUtils.stringToDate(model.getStartDate()));
-            summary.set("skssqz", endDate);
-            summary.set("year", 0);
-            summary.set("rowno", rowno++);
-            summary.set("taxorg", bill.getLong("org"));
-            summary.set("taxorgname", bill.getString("orgname"));
-            summary.set("income", bill.getBigDecimal("income"));
-            summary.set("emolument", bill.getBigDecimal("salary"));
-            summary.set("totalassets", bill.getBigDecimal("asset"));
-            summary.set("rate", bill.getBigDecimal("sharerate"));
-            summaryList.add(summary);
+            summaryList.add(newSummary(model, orgId, endDate, rowno++, bill.getLong("org"), bill.getString("orgname"),
+                    bill.getBigDecimal("income"), bill.getBigDecimal("salary"), bill.getBigDecimal("asset"), bill.getBigDecimal("sharerate")));
+        }
+        // Branches without a usable bill this year get a zero row so the draft still lists them.
+        for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,name",
+                new QFilter[]{new QFilter("id", "in", getOrgList(model)), new QFilter("id", "!=", orgId)}, "number")) {
+            if (!bills.containsKey(org.getLong("id"))) {
+                summaryList.add(newSummary(model, orgId, endDate, rowno++, org.getLong("id"), org.getString("name"),
+                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO));
+            }
         }
     }
+
+    private DynamicObject newSummary(EngineModel model, Long orgId, Date endDate, int rowno, long taxorg, String taxorgname,
+                                     BigDecimal income, BigDecimal emolument, BigDecimal totalassets, BigDecimal rate) {
+        DynamicObject summary = BusinessDataServiceHelper.newDynamicObject(getSummaryEntityType(model));
+        summary.set("org", orgId);
+        summary.set("skssqq", DateUtils.stringToDate(model.getStartDate()));
+        summary.set("skssqz", endDate);
+        summary.set("year", 0);
+        summary.set("rowno", rowno);
+        summary.set("taxorg", taxorg);
+        summary.set("taxorgname", taxorgname);
+        summary.set("income", income);
+        summary.set("emolument", emolument);
+        summary.set("totalassets", totalassets);
+        summary.set("rate", rate);
+        return summary;
+    }
 }
